The date reminder list can end up showing a blank screen with no "empty" message. After a reminder is added or edited and the detail screen returns successfully, the list is reloaded from storage, but the empty-state text is only ever hidden there and never shown again. If storage holds no reminders at that point, the placeholder stays hidden. A missing saved list is also handled differently on first load than on reload. Whenever the rows are reloaded, the placeholder should be visible exactly when the list is empty, and nothing saved should count as an empty list.

The activity fills its DateAdapter from storage in two places. The first is initData, when the screen opens. The second is onActivityResult, after DateDetailActivity returns RESULT_OK. In both places tvEmpty is handled the same one-sided way: when mAdapter.getData().size() > 0 the view is set to GONE, and otherwise nothing happens. That works on first load, because the layout probably starts with the placeholder visible. It does not work on a reload, because by then the view may already be GONE from an earlier load.

Here is the concrete failure. Say storage holds one reminder. initData loads it, size is 1, and tvEmpty goes GONE. The user opens that reminder and the detail screen returns RESULT_OK with storage now holding an empty list. That is probably what happens when the detail screen removes the entry. onActivityResult then calls setList with the empty list, size is 0, and the if block is skipped, so tvEmpty stays GONE. The user sees an empty RecyclerView and no message. With the fix, the same reload sets tvEmpty to VISIBLE because size is 0. With a non-empty reload, for example two reminders, both versions end with tvEmpty GONE.

The two load paths also treat a missing saved list differently. initData checks for null from SPUtil.getObject and skips setList when nothing has been saved. onActivityResult passes the result straight to mAdapter.setList, so a null from storage reaches the adapter. Whether that becomes an empty list depends on the adapter base class, which probably tolerates it, but the activity should not depend on that. The existing comment already says getObject returns null when nothing has been saved.

My plan is to give the activity one way to reload rows, used by both callers. A private reloadFromStorage reads the list through SPUtil with the same TypeToken, replaces null with an empty ArrayList, calls mAdapter.setList, and then refreshes the placeholder. The placeholder refresh is a separate package-visible updateEmptyView that sets tvEmpty to GONE when the adapter has rows and to VISIBLE when it has none. Setting the visibility in both directions is the real fix. Sharing one loader keeps first load and reload from drifting apart again, which matches the class comment that storage is the single source of the rows.

I considered adding an else branch that shows tvEmpty in each of the two existing places. That would fix the symptom, but it would keep two copies of the read, the null handling and the visibility rule, and those copies already disagree on null. A helper is also better than something like tracking a "has rows" flag, because the adapter's own data is the truth after setList.

I am making updateEmptyView package-visible rather than private. The listeners in this package already reach into mAdapter and the binding, and DeleteConfirmListener probably toggles tvEmpty by hand after removing the last row. Exposing the rule lets those callers use it later. I am not changing those other classes now. Their current behaviour still compiles and works, because the mAdapter field and the constructors that take DateActivity stay as they are.

In initData, the block from the SPUtil read through the nested visibility check becomes a single call to reloadFromStorage. It sits between setAdapter and the click-listener registration, so the order of setup is unchanged. The old comment there says tvEmpty is "only hidden here" and that DeleteConfirmListener shows it again. That comment becomes false and goes away with the block. In onActivityResult, the setList line and its if block become the same single call. The request-code comment stays, because the code still does not check the request code. The class header still holds, since any RESULT_OK reply still reloads the whole list from storage. The only new import is java.util.ArrayList, needed for the empty fallback.

Edge cases: a RESULT_CANCELED reply still does nothing, because the resultCode check is untouched. A first launch with nothing saved now calls setList with an empty list instead of skipping it. The adapter ends up empty either way and tvEmpty is explicitly VISIBLE, so the user sees the same screen. A reload that grows the list from zero to one hides the placeholder, as it did before.

A test should cover four cases. A RESULT_OK reply after storage is emptied must leave tvEmpty VISIBLE. A RESULT_OK reply when storage returns null must also show an empty adapter with tvEmpty VISIBLE. A reply that brings back rows must set tvEmpty to GONE. Opening the screen with saved reminders must list them with the placeholder hidden.

@@ -19,6 +19,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityDateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -51,16 +52,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDataBinding.rvList.setLayoutManager(linearLayoutManager);
         mDataBinding.rvList.setAdapter(mAdapter);
-        // Returns null when nothing has been saved yet, which the check below covers.
-        List<DateRemindModel> object = SPUtil.getObject(mContext, new TypeToken<List<DateRemindModel>>() {}.getType());
-        if (object != null) {
-            mAdapter.setList(object);
-            // tvEmpty is only hidden here; DeleteConfirmListener shows it again after the last row
-            // is removed.
-            if (mAdapter.getData().size() > 0) {
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
-            }
-        }
+        reloadFromStorage();
         mAdapter.setOnItemClickListener(new DateItemClickListener(this));
         mAdapter.setOnItemLongClickListener(new DateLongClickListener(this));
     }
@@ -71,11 +63,29 @@
         if (resultCode == RESULT_OK) {
             // The request code is not checked, since both ways of opening DateDetailActivity use
             // 100.
-            mAdapter.setList(SPUtil.getObject(mContext, new TypeToken<List<DateRemindModel>>() {}.getType()));
-            if (mAdapter.getData().size() > 0) {
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
-            }
+            reloadFromStorage();
         }
+    }
+
+    /**
+     * Replaces the rows with the reminders saved through SPUtil and refreshes tvEmpty. Nothing
+     * saved yet comes back as null and is shown as an empty list.
+     */
+    private void reloadFromStorage() {
+        List<DateRemindModel> object = SPUtil.getObject(mContext, new TypeToken<List<DateRemindModel>>() {}.getType());
+        if (object == null) {
+            object = new ArrayList<>();
+        }
+        mAdapter.setList(object);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty when the adapter has no rows and hides it otherwise, so the placeholder
+     * follows every reload in both directions.
+     */
+    void updateEmptyView() {
+        mDataBinding.tvEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
